The search on the New Recipes list does not survive the screen being recreated, for example on rotation. The typed text disappears, the search field closes and the full list comes back, so the user has to type the search again. When a search matches nothing, the empty view still says that no new recipe was found, even when the whole table was searched. That misleads the user about what was searched.

The search text and whether the field was open should come back after recreation, and the list should be filtered by it straight away. Closing the search field should always bring back the unfiltered list. The empty-state text should say when nothing matched the search, and whether only new recipes or all recipes were searched.

Today the search state lives only in the field strQuery, which starts as an empty string and is replaced on every keystroke by onQueryTextChange. Nothing writes it to the saved instance state. onCreate only calls super, and there is no onSaveInstanceState. When the activity is recreated, the fragment comes back as a fresh instance with strQuery set to "". It is added under "New Recipes" in MainActivity's fragment list, probably behind a pager, and the pager most likely restores it through the fragment manager. initViews then calls setDataList with no filter. onCreateOptionsMenu inflates a new menu with a collapsed, empty SearchView. The list and the field agree, but the user's search is simply gone.

The fix has to do three things. It keeps the text across recreation, it filters the first list with that text, and it shows the text again in the search field. I save strQuery and an open/closed flag in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated and so before initViews. The first setDataList call therefore already filters by the restored text, and no second reload is needed once the menu exists. I could restore the state in onViewCreated instead, but onCreate is the earliest point, and it keeps the field valid for anything that reads it before the view exists.

Putting the text back into the SearchView is the delicate part. The query listener must not be attached while the field is being restored. Expanding an action view resets the SearchView's text, and setQuery also reports a text change. If queryTextListener were already attached, the first of these would write "" into strQuery and reload an unfiltered list. So onCreateOptionsMenu restores the field first, through a small helper that expands the item, sets the query without submitting and clears focus so the keyboard does not open. Only after that are the listeners attached. The helper does not reload the list, because the list already shows that text.

Why keep a separate flag for whether the field is open, and not just infer it from a non-empty query? A user may open search, type nothing and rotate, and should find the field still open. To track that I attach an expand listener to the search item. I use MenuItemCompat for both the expand listener and the programmatic expand, not the MenuItem methods. The file already depends on the support library, and older appcompat menu items probably reject setOnActionExpandListener when it is called on them directly. That needs one new import. If an older saved state has no flag, it defaults to whether the restored query is non-empty.

The collapse callback also closes a gap. When the user closes the search field, I set searchExpanded to false. If strQuery is not empty, I clear it and reload. The SearchView probably clears its own text on collapse and so fires onQueryTextChange(""). I do not want the list's consistency to depend on that, so the collapse path ends the search by itself, and a duplicate reload would be harmless. The reload only happens when getView() is not null. Collapse can come from a menu rebuild, and then the fragment's views must still exist before setDataList touches them.

The second half concerns the empty state. initViews sets tvNoData to R.string.no_new_recipe_found once, and setDataList never changes it. A search that matches nothing therefore still reads as "no new recipe found". That is wrong when setDataList fell back to the whole table because there were no new recipes past the threshold. It also fails to tell the user that their own filter caused the empty result. I move the text into setDataList, so it is recomputed on every rebuild, and drop the one-time assignment in initViews.

To say which set was searched, setDataList has to remember the branch it took. The current code calls getNewRecipeList(lastUpdateTime) up to twice per rebuild: once in the size check, and again for the data in the no-query case. I read that unfiltered list once into a local and derive a boolean from its size. With no query and new recipes present, that list is passed to the adapter as it is. The data shown stays the same in every branch. When the new list is empty, the whole table is used, filtered or not. When it is not empty, the new recipes are used, filtered with getNewRecipeList(lastUpdateTime, query) when there is a query. The query is still strQuery.toLowerCase().trim(), and whether to filter is still decided by strQuery.length() > 0.

The message comes from a helper that takes that boolean. If the trimmed query is empty, it returns getString(R.string.no_new_recipe_found) as before. Otherwise it quotes the trimmed query as typed, with its case kept, and says either that no new recipes match it or that no recipes match it. These strings are literals, like the toast and dialog texts this class already uses, such as "No Internet" and "Please Update the App.".

Example: new recipes exist past the threshold, the user types "Soup" and rotates. Today the new instance has strQuery "", the list shows every new recipe and the search icon is collapsed. Afterwards, onCreate restores "Soup", setDataList calls getNewRecipeList(lastUpdateTime, "soup"), and the rebuilt menu shows the field open with "Soup" in it and the keyboard closed.

Second example: the user types " xyz ". If new recipes exist and none match, today the empty view reads the no-new-recipe string. Afterwards it reads No new recipes match "xyz". If no new recipes exist, the whole table is searched for "xyz", and the text becomes No recipes match "xyz". With an empty query and an empty table, the text stays the existing resource string.

Some edge cases. A query of only spaces has a length above zero, so it is still searched as "", as today. The helper trims it and shows the plain resource text; such a search most likely matches everything anyway. A null saved string falls back to "". searchItem can be null if the menu lacks the item while searchView still holds an older view, so both the restore and the expand listener check for it. A menu rebuild while the fragment stays alive, for example on a page switch, probably collapses the field and so ends the search. That is accepted, because the field and the list still agree afterwards. onOptionsItemSelected and the submit behaviour stay unchanged.

Some comments have to follow. The class header lists who calls setDataList, so closing the search field joins that list, and it gains a sentence saying the search survives recreation. The comment on strQuery now says the field is saved and shown again. Nothing that callers use changes: newInstance, getFastScroller and the listener interfaces keep their signatures. The saved-state keys are new and private to this fragment, and nothing on the server or in the database depends on them.

A test next to the existing list tests should open page 0 and set a query through the search listener. It should then recreate the activity and check three things: strQuery holds the text, the adapter holds only matching rows, and the SearchView is expanded with the same text. A second case should search for text that matches nothing and check the exact wording of tvNoData, both with new recipes present and with the threshold set so that no new recipes exist. A third should collapse the search item and check that the unfiltered list comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of recipes from the local recipe table, preferring new
  * recipes past a stored threshold and falling back to the whole table when there are none.
- * setDataList is the one place that rebuilds the list: view creation, each search keystroke, a
- * successful download, a favorite toggle, a return from the details screen and UpdateDataHelper
- * notifications all call it. A pull-to-refresh calls callGetNastaApi, which stores the returned
+ * setDataList is the one place that rebuilds the list: view creation, each search keystroke,
+ * closing the search field, a successful download, a favorite toggle, a return from the details
+ * screen and UpdateDataHelper notifications all call it. The search text and whether the search
+ * field is open survive recreation of the fragment. A pull-to-refresh calls callGetNastaApi, which stores the returned
  * recipes, moves the threshold, reloads and notifies other listeners; status "2" opens a dialog
  * that finishes the activity. The fragment registers with UpdateDataHelper in initViews and
  * removes itself in onDestroyView.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,16 @@
      */
     private static final int REQUEST_CODE_FAVORITE = 123;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+
+    /**
+     * Key under which it is kept whether the search field was open.
+     */
+    private static final String KEY_SEARCH_EXPANDED = "key_search_expanded";
+
     @BindView(R.id.rvRecipeList)
     RecyclerView rvRecipeList;
     @BindView(R.id.fastscroll)
@@ -80,9 +92,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Current search text, replaced on every keystroke; an empty string means no filter.
+     * Current search text, replaced on every keystroke; an empty string means no filter. It is
+     * saved with the instance state and shown again in the search field when the menu is rebuilt.
      */
     String strQuery = "";
+    /**
+     * Whether the search field is open; saved with the instance state so that an open but empty
+     * search field is reopened as well.
+     */
+    private boolean searchExpanded = false;
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
 
@@ -99,6 +117,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the search from before recreation, so the first setDataList already
+        // filters by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            strQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, strQuery.length() > 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; both the list and the search field are rebuilt from it.
+        outState.putString(KEY_SEARCH_QUERY, strQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -128,8 +161,7 @@
         // Attached after the adapter is set, so the scroller works on the filled RecyclerView.
         fastScroller.setRecyclerView(rvRecipeList);
 
-        tvNoData.setText(getString(R.string.no_new_recipe_found));
-
+        // The empty-state text is set by setDataList, since it depends on the search.
         setDataList();
         // Registered while the view lives; onDestroyView removes it.
         UpdateDataHelper.getInstance().setOnUpdateFragmentListener(this);
@@ -171,6 +203,13 @@
             // only used when the menu really has a search view.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
+            // A search kept from before is put back before any listener is attached, because
+            // opening the field and setting its text both report text changes that would
+            // otherwise overwrite strQuery.
+            if (searchItem != null && (searchExpanded || strQuery.length() > 0)) {
+                restoreSearch(searchItem, searchView, strQuery);
+            }
+
             queryTextListener = new SearchView.OnQueryTextListener() {
 
                 @Override
@@ -195,11 +234,45 @@
             };
 
             searchView.setOnQueryTextListener(queryTextListener);
+            if (searchItem != null) {
+                MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        searchExpanded = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        searchExpanded = false;
+                        // Closing the field ends the search, so the list never stays filtered by
+                        // text that is no longer shown.
+                        if (strQuery.length() > 0) {
+                            strQuery = "";
+                            if (getView() != null) {
+                                setDataList();
+                            }
+                        }
+                        return true;
+                    }
+                });
+            }
         }
 
 
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    /**
+     * Opens the search field again and puts the saved text back in it. The list is not reloaded
+     * here, because setDataList has already applied the same text.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView, String query) {
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(query, false);
+        // The field is shown without focus, so the keyboard does not pop up by itself.
+        searchView.clearFocus();
     }
 
     @Override
@@ -233,17 +306,20 @@
             int lastUpdateTime = PreferenceHelper.getInstance(getContext()).getIntValue("last_update_time", 0);
             // Example: a query of " Soup " becomes "soup"; if no new recipes exist past the
             // threshold, the whole table is searched for "soup", otherwise only the new ones are.
+            // The unfiltered list of new recipes is read once and decides which set is used.
+            ArrayList<ModelRecipe> newRecipes = TableRecipe.getInstance(getContext()).getNewRecipeList(lastUpdateTime);
+            boolean searchNewOnly = newRecipes.size() > 0;
             if (strQuery.length() > 0) {
-                if (TableRecipe.getInstance(getContext()).getNewRecipeList(lastUpdateTime).size() == 0) {
+                if (searchNewOnly) {
+                    data = TableRecipe.getInstance(getContext()).getNewRecipeList(lastUpdateTime, strQuery.toLowerCase().trim());
+                } else {
                     data = TableRecipe.getInstance(getContext()).getRecipeList(strQuery.toLowerCase().trim());
+                }
+            } else {
+                if (searchNewOnly) {
+                    data = newRecipes;
                 } else {
-                    data = TableRecipe.getInstance(getContext()).getNewRecipeList(lastUpdateTime, strQuery.toLowerCase().trim());
-                }
-            } else {
-                if (TableRecipe.getInstance(getContext()).getNewRecipeList(lastUpdateTime).size() == 0) {
                     data = TableRecipe.getInstance(getContext()).getRecipeList();
-                } else {
-                    data = TableRecipe.getInstance(getContext()).getNewRecipeList(lastUpdateTime);
                 }
             }
             // The adapter gets the list even when it is empty, so old rows are cleared before the
@@ -253,10 +329,28 @@
                 llNoData.setVisibility(View.GONE);
                 rvRecipeList.setVisibility(View.VISIBLE);
             } else {
+                // The message names the search, if any, and which set of recipes was searched.
+                tvNoData.setText(getNoDataMessage(searchNewOnly));
                 llNoData.setVisibility(View.VISIBLE);
                 rvRecipeList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text for the empty-state view. Without a search it is the usual "no new recipe" text; with
+     * one it quotes the trimmed search and says whether only new recipes or all of them were
+     * searched.
+     */
+    private String getNoDataMessage(boolean searchedNewOnly) {
+        String query = strQuery.trim();
+        if (query.length() == 0) {
+            return getString(R.string.no_new_recipe_found);
+        }
+        if (searchedNewOnly) {
+            return "No new recipes match \"" + query + "\"";
+        }
+        return "No recipes match \"" + query + "\"";
     }
 
     private void callGetNastaApi() {
